When a lineup disappears while its detail screen is open, for example because it was archived, nothing tells the user. The screen keeps showing the old values, an open tasks dialog stays usable, and picking pictures can still mark a task done for a lineup that no longer exists. A failed read is also silently ignored. The screen should make it plain when the lineup is gone, was never found, or can no longer be read. It should also stop task changes until the lineup comes back, and start behaving normally again if it does.

The value listener on the lineup path drives this screen. Each snapshot is mapped to a Lineup, and a path with no data maps to null. showLineup returns early on null, so the text views keep whatever they last showed. The listener then returns before touching the tasks dialog or the change listener. The comment there says it outright: an archived lineup leaves an open tasks dialog as it was. onCancelled is empty, and its comment says errors are ignored.

So when a lineup is archived while someone is looking at it, the screen looks exactly as it did. The vin, plate, lot and summary all still read as if the lineup were active. The tasks button stays enabled but does nothing, because showTasks bails out on a null lineup, so a tap just seems to fail. A tasks dialog that was already open still holds the old Lineup object and will happily let the user work on tasks.

The picture flow has the same gap. Suppose the user picks personal property pictures after the lineup vanished and answers "Task Completed". The callback calls FirebaseUpdateHelper.updateTask with the vin, Constants.PP and Constants.DONE_STATE no matter what. Only the processor entry is skipped, because the lineup null check fails. That update probably writes a task state under a lineup node that no longer exists. The first button of the pictures dialog does the same with PICS_UPLOAD_STATE.

What I want is a small availability state for the screen. I add a boolean field, lineupRemoved, which turns true the first time a snapshot without data arrives and false again when data returns. I considered deriving everything from lineup being null, but that does not work. lineup is also null before the first snapshot. After the process is recreated, onActivityResult can run before that first snapshot arrives, and refusing task updates on a null lineup would break a perfectly valid flow. An explicit flag that only an empty snapshot sets avoids that.

I also need to tell "removed" from "never found". Before replacing the field, the listener notes whether a lineup was being shown. If one was, the path emptied under the user and the message says the lineup is no longer active. If none was, the first answer was already empty and the message says no lineup was found for the vin. The same check also covers a lineup that is restored and then removed again, because the field holds the restored lineup at that point.

On the transition to unavailable, a new markLineupUnavailable does four things. It disables the tasks button, which has to become a field instead of a local in onCreate. It writes "No longer active" or "Not found" into the tasks summary. It closes the open tasks dialog with dismissAllowingStateLoss if the dialog is added, and clears tasksDialog. Unless the activity is finishing, it shows one MaterialDialog notice. The early return when lineupRemoved is already true keeps repeated empty snapshots from piling up notices or toggling anything.

Dismissing the tasks dialog instead of leaving it open is deliberate. Its tasks can no longer be changed in any meaningful way, and it would otherwise keep offering actions against a stale lineup. dismissAllowingStateLoss is safer than dismiss here because the snapshot can arrive while the activity has already saved its state. The dialog's own teardown probably hands null back to setLineupDateChangeListener, so the change listener should be cleared as well, but that still has to be checked.

When data returns after a removal, markLineupAvailable clears the flag and enables the tasks button again. The rest of onDataChange runs as before. showLineup overwrites the summary placeholder with the real counts, the tasks dialog field is null so nothing is handed to it, and the change listener is told if one is still set. Nothing changes for a lineup that never goes away. The flag stays false, the button stays enabled, and the order of showLineup, tasks dialog, then change listener is untouched.

For task updates, a helper canChangeTasks returns true while the flag is false. Otherwise it shows a notice that the task was not changed and returns false. The personal property positive callback checks it first and returns before updateTask and the processor entry logic. In the pictures dialog, the first button now dismisses the dialog and only then, if allowed, moves the task to PICS_UPLOAD_STATE. Swapping that order is harmless and keeps the refusal notice from appearing under the still-open dialog.

I check at click time rather than when the result arrives because the lineup can disappear while the completion dialog is open. The upload itself still starts as before, since it is keyed by the vin and not by the lineup's presence. The "Not Done" and second buttons only close their dialogs and need no change.

onCancelled gets a notice too. Firebase drops a value listener after an error, for example when permission is denied, so the screen will silently stop updating from that point. Keeping the last lineup shown is still right, because the data was valid when read. The user should know that it is frozen, though, so the notice says the lineup could not be read, says the screen no longer updates, and appends databaseError.getMessage. I do not disable anything there, because the last lineup is still a sensible basis for work.

Two comments become false and need mending: the one about the archived lineup leaving the dialog as it was, and the one saying errors are ignored. I also extend the class header and the tasksDialog field doc to mention that the dialog is closed when the lineup goes away.

Take a lineup with 3 of 5 tasks done, 1 in progress and 1 ready that is then archived. Today the summary keeps reading "3 of 5 done, 1 in progress, 1 ready", the button silently does nothing and an open tasks dialog stays. With the new lines the summary reads "No longer active", the button is greyed out, the dialog closes, and one "Lineup Removed" notice appears. If the lineup reappears, the summary shows its counts again and the button works.

The second example is personal property pictures picked after the removal, answered with "Task Completed". Today updateTask still sends DONE_STATE for pp. Now the pictures still upload, but the user gets the "Lineup Not Active" notice and no task state is written.

A test should cover several cases. A first empty snapshot should give "Not found" with the button disabled. Data followed by an empty snapshot should give "No longer active" and exactly one notice even if more empty snapshots follow. A subsequent snapshot with data should re-enable the button. And while the flag is set, neither completion path should call updateTask.

@@ -2,7 +2,10 @@
  * onCreate reads the vin, binds the views and buttons, and puts a value listener on the lineup's
  * Firebase path; onDestroy removes it. Each snapshot replaces the lineup field, refreshes the text
  * views, and is then passed to the last tasks dialog and to the registered change listener, in
- * that order. The media buttons open a slideshow dialog for one media type. Picked images come
+ * that order. A snapshot without data marks the lineup as unavailable once: the tasks button is
+ * disabled, an open tasks dialog is closed, the user is told, and task updates from picked images
+ * are refused until data returns. A read error is reported to the user, and the screen keeps the
+ * last lineup it showed. The media buttons open a slideshow dialog for one media type. Picked images come
  * back through onActivityResult, which uploads them and asks whether the task is complete. For
  * personal property it may also add a processor entry.
  */
@@ -73,9 +76,17 @@
 	 */
 	private LineupDateChangeListener  lineupDateChangeListener;
 	/**
-	 * The last tasks dialog opened; it is handed each new lineup before its listener is told.
+	 * The last tasks dialog opened; it is handed each new lineup before its listener is told, and
+	 * it is closed when the lineup goes away.
 	 */
 	private LineupTasksDialogFragment tasksDialog;
+	/**
+	 * True from the first snapshot without data until a snapshot with data arrives again. Unlike a
+	 * null lineup, it is false before the first snapshot.
+	 */
+	private boolean                   lineupRemoved;
+
+	private Button tasksButton;
 
 	private TextView vinText;
 	private TextView descriptionText;
@@ -102,15 +113,22 @@
 		@Override
 		public void onDataChange( DataSnapshot dataSnapshot )
 		{
+			// Tells a lineup that went away apart from one that was never there.
+			final boolean wasShown = lineup != null;
 			// A path with no data maps to null here.
 			lineup = dataSnapshot.getValue( Lineup.class );
 			// showLineup returns early on null, so the views keep the values they last showed.
 			showLineup( );
-			// An archived lineup (no data) leaves an open tasks dialog as it was.
+			// An archived lineup (no data) closes an open tasks dialog and blocks task changes.
 			if ( lineup == null )
 			{
+				markLineupUnavailable( wasShown );
 				return;
 			}
+			if ( lineupRemoved )
+			{
+				markLineupAvailable( );
+			}
 			if ( tasksDialog != null )
 			{
 				tasksDialog.lineup = lineup;
@@ -122,9 +140,21 @@
 		}
 
 
-		// Errors are ignored; the screen keeps the last lineup it showed.
+		// Firebase drops the listener after an error, so the screen keeps the last lineup it
+		// showed but no longer updates; the user is told so.
 		@Override
-		public void onCancelled( DatabaseError databaseError ){}
+		public void onCancelled( DatabaseError databaseError )
+		{
+			if ( isFinishing( ) )
+			{
+				return;
+			}
+			new MaterialDialog.Builder( LineupDetailActivity.this )
+					.title( "Lineup Unavailable" )
+					.content( "The lineup could not be read and this screen no longer updates: " + databaseError.getMessage( ) )
+					.positiveText( "OK" )
+					.show( );
+		}
 	};
 
 
@@ -169,7 +199,8 @@
 		// or NA.
 		vinText.setText( vin );
 
-		Button tasksButton = findViewById( R.id.lineup_detail_tasks_button );
+		// Kept in a field so it can be disabled while the lineup is unavailable.
+		tasksButton = findViewById( R.id.lineup_detail_tasks_button );
 		tasksButton.setOnClickListener( new View.OnClickListener( )
 		{
 			@Override
@@ -226,6 +257,71 @@
 		tasksDialog = LineupTasksDialogFragment.newInstance( this, lineup );
 		// Shown at once, so its views exist before the next lineup change reaches it.
 		tasksDialog.showNow( getSupportFragmentManager( ), "lineup_tasks" );
+	}
+
+
+	/**
+	 * Called for a snapshot without data; only the first of a run of such snapshots has an effect.
+	 * wasShown is true when a lineup was on screen before, false when none was ever found.
+	 */
+	private void markLineupUnavailable( boolean wasShown )
+	{
+		if ( lineupRemoved )
+		{
+			return;
+		}
+		lineupRemoved = true;
+		tasksButton.setEnabled( false );
+		// showLineup overwrites this when the lineup returns.
+		tasksSummaryText.setText( wasShown ? "No longer active" : "Not found" );
+		// Its lineup is gone, so an open tasks dialog would only offer tasks that can no longer be
+		// changed.
+		if ( tasksDialog != null )
+		{
+			if ( tasksDialog.isAdded( ) )
+			{
+				tasksDialog.dismissAllowingStateLoss( );
+			}
+			tasksDialog = null;
+		}
+		if ( isFinishing( ) )
+		{
+			return;
+		}
+		new MaterialDialog.Builder( this )
+				.title( wasShown ? "Lineup Removed" : "Lineup Not Found" )
+				.content( wasShown ? "This lineup is no longer active. Its tasks can no longer be changed."
+						: "No lineup was found for " + vin + "." )
+				.positiveText( "OK" )
+				.show( );
+	}
+
+
+	/**
+	 * Called when data returns after a snapshot without data.
+	 */
+	private void markLineupAvailable( )
+	{
+		lineupRemoved = false;
+		tasksButton.setEnabled( true );
+	}
+
+
+	/**
+	 * True while the lineup is available; otherwise tells the user the task was not changed.
+	 */
+	private boolean canChangeTasks( )
+	{
+		if ( !lineupRemoved )
+		{
+			return true;
+		}
+		new MaterialDialog.Builder( this )
+				.title( "Lineup Not Active" )
+				.content( "This lineup is no longer active, so the task was not changed." )
+				.positiveText( "OK" )
+				.show( );
+		return false;
 	}
 
 
@@ -347,6 +443,11 @@
 							@Override
 							public void onClick( MaterialDialog dialog, DialogAction which )
 							{
+								// The lineup may have gone away while this dialog was open.
+								if ( !canChangeTasks( ) )
+								{
+									return;
+								}
 								// The update is sent to Firebase, but the local lineup may not
 								// reflect it yet.
 								FirebaseUpdateHelper.updateTask( vin, Constants.PP, Constants.DONE_STATE );
@@ -387,10 +488,13 @@
 						@Override
 						public void onClick( View v )
 						{
+							dialog.dismiss( );
 							// The first button moves the pictures task to PICS_UPLOAD_STATE, not
-							// to DONE_STATE.
-							FirebaseUpdateHelper.updateTask( vin, Constants.PICS, Constants.PICS_UPLOAD_STATE );
-							dialog.dismiss( );
+							// to DONE_STATE, unless the lineup has gone away meanwhile.
+							if ( canChangeTasks( ) )
+							{
+								FirebaseUpdateHelper.updateTask( vin, Constants.PICS, Constants.PICS_UPLOAD_STATE );
+							}
 						}
 					} );
 				}
